Leaving full-screen video does not undo what entering it did. The activity always ends up locked to portrait, even if the host runs in landscape or follows the sensor, so watching one video changes how the rest of the screen behaves. The video view also stays attached to the discarded full-screen container, so showing that same view again would fail because it already has a parent. After full screen ends, the activity should have the orientation setting it had before, and the video view should be free to be shown again. Portrait hosts should notice no difference.

Entering full screen asks the activity for SCREEN_ORIENTATION_LANDSCAPE, and leaving asks it for SCREEN_ORIENTATION_PORTRAIT. The second call is meant to undo the first, but it only does so for an activity that was set to portrait to begin with. Nothing records what the host had requested, so the hide path is guessing, and the comments at the top describe that guess as the intended behaviour.

The effect lasts beyond the video. setRequestedOrientation is a standing request, not a one-off rotation. Take a host with no orientation preference, where getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, or -1. Today the sequence is -1, then 0 for landscape, then 1 for portrait, and the activity stops following the device from then on. With the earlier value kept, it goes -1, 0, -1 and the host rotates as before. A host on SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, currently goes 6, 0, 1 and is turned upright against its own setting; it should go 6, 0, 6.

The second leftover is the view itself. The video view is wrapped in a container, and on hide only that container leaves the decor view. The video view remains a child of a container that the class no longer refers to. If the web view hands over the same view for the next full-screen session, adding it to a fresh FrameLayout throws IllegalStateException, since Android refuses a child that already has a parent. Whether the web engine reuses the view is its own business and still has to be checked, but this class attached the view and should be the one to detach it.

For the orientation, I read the activity's requested orientation just before asking for landscape and hand it back on hide. I prefer that to the current configuration's orientation, which only says how the screen happens to be turned: an unspecified host held upright would read as portrait and end up locked again. It also beats always going back to unspecified, which would release hosts that deliberately fix themselves to portrait. getRequestedOrientation covers both, because it returns the manifest setting or the last explicit request.

The place of that read matters. It has to come after the check that refuses a second request while a video is already full screen. Read any earlier, a refused request would store landscape over the real value, and leaving would then strand the host sideways. Placed directly before the landscape request, the read happens once per session that really starts, and each new session takes a fresh value, so nothing needs resetting on hide.

For the view, I empty the container once it is out of the decor view and before the field is cleared, while I still have a reference to it. That also puts the detachment ahead of the callback that tells the page, so the page side learns that full screen is over when the view is already free. Looking up and removing a stale parent on entry would be an alternative, but it would take a view away from whatever holds it, which may not be this class.

Callers need no adjustment. X5WebChromeClient extends this class and sets the listener and the custom video switch, and neither setter is touched. A host that is already fixed to portrait goes 1, 0, 1 exactly as today. The one difference a host can notice is the intended one: an activity that relied on the video to push it into portrait no longer gets that and has to ask for portrait itself. The comments that promise portrait, in both places, have to say what now happens.

A test should run show and hide on an activity set to unspecified, sensor landscape and portrait in turn, and check that the requested orientation returns each time. Another should send a second show during full screen and confirm that hiding still restores the first value. A last one should show, hide and show the same view again, checking that its parent is null in between and that the second show does not throw.

@@ -1,10 +1,11 @@
 /*
  * Takes over full-screen video from the page when custom video is on and the context is an
  * Activity; otherwise both show and hide fall back to the default chrome client. On show it wraps
- * the video view in a black full-size container added to the window's decor view, forces landscape
- * and keeps the callback. On hide it removes that container, forces portrait and then tells the
- * page through the kept callback. A non-null mFullscreenContainer marks the full-screen state that
- * links the two calls.
+ * the video view in a black full-size container added to the window's decor view, remembers the
+ * orientation the activity had requested, forces landscape and keeps the callback. On hide it
+ * requests the remembered orientation again, removes that container, detaches the video view from
+ * it and then tells the page through the kept callback. A non-null mFullscreenContainer marks the
+ * full-screen state that links the two calls.
  */
 package com.brinevan.webviewlib.video;
 
@@ -22,7 +23,7 @@
 
 /**
  * 支持网页视频全屏播放的 WebChromeClient：开启 customVideo 后，H5 请求全屏时把视频视图
- * 横屏铺满 Activity，退出全屏时移除并恢复竖屏。
+ * 横屏铺满 Activity，退出全屏时移除视频视图，并恢复进入全屏前 Activity 请求的屏幕方向。
  */
 public class VideoWebChromeClient extends WebChromeClient {
 
@@ -34,6 +35,11 @@
      */
     private boolean mCustomVideo;
     private FrameLayout mFullscreenContainer;
+    /**
+     * The orientation the activity had requested before full screen forced landscape. Only
+     * meaningful while mFullscreenContainer is non-null; each full-screen session sets it anew.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     public VideoWebChromeClient(Context context) {
@@ -61,6 +67,9 @@
             return;
         }
         Activity activity = (Activity) mContext;
+        // Read only after the already-full-screen check above, otherwise a refused second request
+        // would store our own landscape request as the host's orientation.
+        mOriginalOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Adding to the decor view puts the video above the whole activity content, including its
         // title bar.
@@ -85,8 +94,12 @@
             return;
         }
         Activity activity = (Activity) mContext;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Back to what the host had asked for, which may be portrait, landscape or no preference.
+        activity.setRequestedOrientation(mOriginalOrientation);
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(mFullscreenContainer);
+        // The video view must not keep the dropped container as its parent, or adding the same
+        // view to a new container on the next show would throw.
+        mFullscreenContainer.removeAllViews();
         // Cleared before the callback so the state already reads as not full screen; the callback
         // is then dropped so it is never called twice.
         mFullscreenContainer = null;
